The store tests only check that the history survives an app restart after a new entry is recorded. Nothing checks that an edited entry (new start, activity, note, kept location) or a removed entry is still the same after the app reloads its saved files. Wanted: coverage for edits and removals across a restart, and a shared way for tests to restart the app safely.

Today the only restart check is savedHistoryIsReadBackWhenAppStartsAgain. It records an entry with AddEntry, calls savedFile("chronofile.tsv"), which waits for queued writes, and then calls App.instance.onCreate() to rebuild the state from disk. The edit and remove reducers are tested only against in-memory state in editAcceptsClockTimeEpochOffsetAndBlank and removeDropsEveryEntryWithThatStartTime. If an edit's shifted start time, trimmed note or kept location were lost on the way to the file, or a removed entry came back after a reload, no test would notice.

There is also a quiet ordering rule in the existing test. onCreate only reads correct data because savedFile ran first and waited for the background writes. A new restart test that skips savedFile could race the writer. So I want a small static helper, restart(), next to savedFile. It calls Launch.awaitBackgroundWrites() and then App.instance.onCreate(). I declare it throws Exception, as savedFile does, so it does not depend on what the wait method declares. The existing test can call it in place of the bare onCreate. The extra wait costs nothing, because savedFile has already drained the queue. This is better than copying the wait-then-onCreate pair into each test, and it keeps the ordering rule in one place.

The new test sets a history with A at NOW - 600, B at NOW - 300 with location (3.0, 4.0), C at NOW - 100, and current start NOW. It dispatches EditEntry(NOW - 300, "-2", "B2", " note "). The offset is negative minutes, so the start moves back 120 seconds to NOW - 420. That stays after A, so it cannot collide with A's start or pass it, and the old start is not in the future. It then dispatches RemoveEntry(NOW - 100) and calls restart(). Before the reload the state would hold A and the edited B2. After the reload the expectations are the same: two entries, and the second is the list NOW - 420, "B2", "note", (3.0, 4.0). The current start must still be NOW, since editing and removing do not record anything.

For edge cases, I keep the activities distinct (A, then B2) so that the merging of equal neighbouring activities that the record test describes cannot hide a lost entry. C is the last entry, so removing it also checks that the tail of the file is written correctly and does not just keep the old last line. I compare the location with ValuePair equality, as the existing tests do, so the check does not depend on how the file formats numbers.

No existing assertion is loosened. The old restart test keeps every check it had, and only its onCreate call goes through the helper. The header comment lists the helpers the activity tests use. That list is still accurate, because restart is new and only these tests use it.

@@ -67,6 +67,15 @@
     // Waits for every queued write, so the file reflects all the actions dispatched so far.
     Launch.awaitBackgroundWrites();
     return new String(Files.readAllBytes(new File(App.instance.getFilesDir(), name).toPath()), "UTF-8");
+  }
+
+  /**
+   * Starts the app again once every queued write is done, so the state is rebuilt from the files
+   * as they stand after all the actions dispatched so far.
+   */
+  static void restart() throws Exception {
+    Launch.awaitBackgroundWrites();
+    App.instance.onCreate();
   }
 
   @Test
@@ -187,10 +196,28 @@
     assertTrue(savedFile("chronofile.tsv").endsWith(current + "\n"));
     // Running onCreate again rebuilds the state from the saved files, so the current start, note
     // and location must all survive.
-    App.instance.onCreate();
+    restart();
     assertEquals(current, App.instance.store.getState().history.currentStartTime);
     Entry entry = entries().get(0);
     assertEquals(Arrays.asList(NOW - 60, "Walk", "park", new ValuePair(1.5, -2.5)),
         Arrays.asList(entry.startTime, entry.activity, entry.note, entry.location));
   }
+
+  @Test
+  public void editsAndRemovalsSurviveRestart() throws Exception {
+    setHistory(NOW, new Entry(NOW - 600, "A", null, null), new Entry(NOW - 300, "B", new ValuePair(3.0, 4.0), null),
+        new Entry(NOW - 100, "C", null, null));
+    // -2 moves B back 120 seconds, still after A. The note is trimmed and the location is kept.
+    dispatch(new EditEntry(NOW - 300, "-2", "B2", " note "));
+    // Removing the last entry checks that the end of the saved history is rewritten too.
+    dispatch(new RemoveEntry(NOW - 100));
+    restart();
+    assertEquals(2, entries().size());
+    assertEquals("A", entries().get(0).activity);
+    Entry edited = entries().get(1);
+    assertEquals(Arrays.asList(NOW - 420, "B2", "note", new ValuePair(3.0, 4.0)),
+        Arrays.asList(edited.startTime, edited.activity, edited.note, edited.location));
+    // Editing and removing record nothing, so the current start is unchanged.
+    assertEquals(NOW, App.instance.store.getState().history.currentStartTime);
+  }
 }
